The message dialog tells its caller only when OK is pressed. If the user closes it with the back button or by tapping outside, the caller's handler hears nothing, so a screen that waits for the answer before moving on cannot tell that the dialog has gone. Let a caller ask to be told about that case as well, with a message it can tell apart from the OK one. This has to be opt-in: screens that use the dialog as they do today must keep getting exactly the message they get now, and nothing on cancel.

The dialog has two ways to close and reports only one of them. The OK listener dismisses the dialog and then, if mHandler is set, sends a Message whose what is 1. The same dialog is built with setCancelable(true), so the back button or a tap outside also closes it, and on that route nothing is sent. A caller that passes a handler therefore learns about one ending and has to guess about the other.

That matters because of how the dialog is used. The wallpaper screens pass a real handler along with their message, while the app lock settings screen passes null and only wants the text shown. The first kind probably does some follow-up work when the message arrives, and that work never happens if the user backs out. What their handlers do exactly still has to be checked before any of them is switched over.

The simplest idea would be to send the existing message on cancel too. I reject it, because a handler could then no longer tell a confirmed message from a dismissed one, and every present caller that passes a handler would start getting a message in a case where it gets none today. Making the dialog non-cancellable would also close the gap, but it takes away the back button for everybody and changes what users see. So I want a second code, 2 next to the present 1, and I want it sent only when the caller has asked for it.

Even with a separate code, opt-in is necessary. A handler written against the present behaviour has no reason to look at what, since only one value ever arrives, and it may treat any message as OK. The existing four-argument newInstance therefore stays and passes false to a five-argument form that takes the choice. Both codes get names, MESSAGE_OK and MESSAGE_CANCELLED, so that new callers compare against something readable, and the comment on the longer form says that its handlers must check what.

The choice belongs in the fragment arguments beside the layout and text, not in another static field. mHandler is static and the next newInstance overwrites it. A static flag would have the same flaw, and one dialog would change the behaviour of another. Arguments belong to the instance and are restored with it when the system recreates the fragment. Reading the key with a default of false also means that a fragment saved without it stays silent on cancel.

For the hook I override onCancel on the fragment instead of calling setOnCancelListener on the dialog inside onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, and its documentation says to override onCancel and onDismiss for this reason; a listener set by hand would be replaced. onDismiss is the wrong hook, because it also follows the OK tap and would need extra state to tell the two endings apart. Dismissing a dialog does not trigger the cancel callback, so the OK route cannot produce a second message.

Take a dialog made with a handler through the four-argument call. Pressing OK gives one message with what = 1 under the present lines, and it still does, because the listener now calls sendResult(MESSAGE_OK) after the same dismiss. Pressing back gives no message today, and none afterwards, because the stored choice is false. Now take the five-argument call with true: OK gives what = 1, and back gives a single message with what = 2. If the handler is null, both endings send nothing, whatever the choice is.

Sending now happens in two places, so I move the null check and the building of the Message into one private sendResult method. The order on the OK route stays as it is, dismiss first and message second, so a handler that opens something else still runs after this dialog has been told to close.

One limit remains. Since mHandler is shared, a dialog that is cancelled after another one has been created reports to the newer handler, just as a late OK does now. With the new option that newer handler could see a 2 it never asked for, but only if two of these dialogs are alive at once, which is probably rare. Giving each instance its own handler would mean changing the role of a public static field, and that is a separate matter. After process death mHandler is null again, so a restored dialog closes quietly on either route.

A test should pin down the four combinations of ending and choice: OK with and without the option gives exactly one message with what = 1, cancel without it gives none, and cancel with it gives exactly one with what = 2. A cancel with the option on and a null handler should pass without an exception. The comments also need care, since the opening one says that the handler is used when OK is pressed and the listener's comment spells out the value 1; both have to describe the two endings correctly.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button message dialog built from a given layout and text, and notifies the caller
- * through a Handler when OK is pressed. newInstance puts the layout and text into fragment
- * arguments. The handler and activity go into static fields instead, so every instance shares them
- * and a later newInstance replaces them.
+ * through a Handler when OK is pressed and, if the caller asks for it, also when the dialog is
+ * cancelled. newInstance puts the layout, the text and that choice into fragment arguments. The
+ * handler and activity go into static fields instead, so every instance shares them and a later
+ * newInstance replaces them.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,16 +27,27 @@
 import com.callanix.vault.photo.app.App;
 
 public class DialogSucced extends DialogFragment {
+    // Values of Message.what sent to the handler.
+    public static final int MESSAGE_OK = 1;
+    public static final int MESSAGE_CANCELLED = 2;
+
     public Dialog dialog;
     public static Handler mHandler;
     public static Activity activity;
 
     public static DialogSucced newInstance(int layout, String text, Handler handler, Activity act) {
+        return newInstance(layout, text, handler, act, false);
+    }
+
+    // With notifyOnCancel the handler also gets MESSAGE_CANCELLED when the user closes the dialog
+    // without pressing OK, so a handler passed here must check Message.what.
+    public static DialogSucced newInstance(int layout, String text, Handler handler, Activity act, boolean notifyOnCancel) {
 
         DialogSucced fragment = new DialogSucced();
         Bundle arguments = new Bundle();
         arguments.putInt("layout", layout);
         arguments.putString("text", text);
+        arguments.putBoolean("notify_on_cancel", notifyOnCancel);
         activity = act;
         mHandler = handler;
         fragment.setArguments(arguments);
@@ -53,6 +66,7 @@
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The back button or a tap outside cancels the dialog, which is handled in onCancel.
             dialog.setCancelable(true);
             dialog.setContentView(layout);
 
@@ -68,20 +82,34 @@
 
             App.getInstance().changeBackground(ok, true);
 
-            // Dismisses first, then sends a Message with what = 1 to the static handler if one was
-            // given. Without a handler, the tap only closes the dialog.
+            // Dismisses first, then reports MESSAGE_OK. A dismiss is not a cancel, so onCancel does
+            // not run here. Without a handler, the tap only closes the dialog.
             ok.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(MESSAGE_OK);
             });
             dialog.show();
 
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Silent unless the caller asked for it in newInstance.
+        if (getArguments() != null && getArguments().getBoolean("notify_on_cancel", false)) {
+            sendResult(MESSAGE_CANCELLED);
+        }
+    }
+
+    // Sends a Message with the given what to the static handler, if one was given.
+    private void sendResult(int what) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
